The profile contract covers gold total, sign clothes, sign info, sign change and course entry status in its view and presenter, but its model contract declares none of them. Only the account calls (user info, red-pack total, logout, WeChat binding, giving coins) have a model signature. The data layer for the sign and course features therefore has no agreed shape, and nothing ties a presenter call to the view callback it ends in. The contract should describe those model calls too, without forcing the existing profile model to change, and its comments should say which model call feeds which result.

The contract class holds three nested interfaces. IView has a callback for each result: rpGoldTotalSuccess, rpClothesListSuccess, rpSignInfoSuccess, rpChangeSignSuccess, showProfileInfo, showRedTotalPack, enterStatus, logoutSuccess, bindWxSuccess and onGiveResult. IPresenter has a trigger for each: queryGoldTotal, querySignClothes(page, size), querySignInfo, changeSign, getEnterStatus(course), getUserInfo, getRedTotalPack, logout, bindWx and givenCoins. IModel, however, declares only getUserInfo, getRedTotalPack, logout, bindWx and giveCoins. Five of the presenter's ten calls have no model counterpart in the contract.

That gap is what I want to close. The header comment already lists gold total, sign clothes, sign info, sign change and course entry status as part of the screen's contract. For those features the contract stops at the presenter, so the type, the paging arguments and whether an access token is needed are left unspecified. The presenter probably reaches that data some other way, either through members of the concrete model outside the interface or through another model. I cannot rely on either, and the contract should not leave it open.

The obvious fix is to add the five methods to IModel. I reject it because ProfileModel implements ProfileContact.IModel and defines only the five account methods. Adding abstract methods would stop it compiling. Default methods would avoid that, but the rest of the contract reads like plain Java 7 style interfaces, and empty defaults would hide a missing implementation instead of declaring it. So I declare a separate nested interface, ISignModel, which also extends IBaseModel. A model can implement it alongside IModel, or a dedicated model can implement it alone, and ProfileModel stays exactly as it is.

The signatures follow the conventions already in IModel. Each call takes a user id, returns a Disposable and reports through a ModelCallBack of the type the matching view callback receives. queryGoldTotal answers with GoldTotalBean. querySignClothes takes page and size as the presenter receives them and answers with SignAdClothesBean. querySignInfo answers with SignInfoBean. changeSign answers with RespMsgEntity, because rpChangeSignSuccess takes no argument, just as logoutSuccess takes none while logout answers with RespMsgEntity. getEnterStatus answers with EnterStatusEntity and takes the PrepareCourseEntity, because the view's enterStatus receives both the status and the course. All of these types are already imported, so no import changes.

The access token question matters because the header already points out that only some calls take one. I give the token only to getEnterStatus. Entering a course is the one sign-side call that acts on the user's session, much like getUserInfo or logout, while gold total, clothes, sign info and sign change are user-scoped queries like bindWx and giveCoins, which take none. The new interface's comment says this plainly, so the difference is deliberate and documented rather than left to be guessed.

Putting the course entry status into the same interface as the sign and gold calls is a judgement call. It could get its own interface. But the presenter groups these five calls, the view handles them together, and a third model interface for one method would split the contract more than it helps. If it later moves out, only the interface name changes for implementers.

The header comment needs rewriting. Its sentence "The model calls shown take a user id… only some also take an access token" stays true, but it should now say which interface owns which calls. I also add a short comment on IModel saying that it carries the account calls and that the sign, gold and course calls live in ISignModel, so anyone implementing IModel knows they are not expected to provide them.

The view and presenter comments get the same cross-references. rpGoldTotalSuccess, rpClothesListSuccess and rpSignInfoSuccess each name the model call whose result they receive. rpChangeSignSuccess explains why it has no parameter. The existing enterStatus comment already says the course is the same type passed into getEnterStatus. I extend it to name the model call that supplies the status and to state that the course handed back is the one that was passed in. On the presenter side, querySignClothes gets a note that page and size reach the model unchanged, and getEnterStatus gets a note tying it to the model call and to IView#enterStatus. These comments describe the intended flow. They do not change any method, so ProfileFragment's overrides compile as before.

Two examples make the flow concrete. Today, a presenter call querySignClothes(2, 20) has no model signature in the contract to target, so whether page 2 and size 20 reach the data layer as they are is not written down anywhere. Under the new contract it corresponds to querySignClothes(userId, 2, 20, callBack), whose SignAdClothesBean ends up in rpClothesListSuccess. Likewise, getEnterStatus(course) today ends, by the view's signature, in enterStatus(entity, course) with nothing declaring where the entity comes from. Under the new contract it is getEnterStatus(accessToken, userId, course, callBack). The EnterStatusEntity it delivers is paired with that same course object in enterStatus.

For edge cases: page and size carry no bounds in the contract, and I add none. Whether page counts from zero or one is left to the implementation, as it is today for the presenter. The PrepareCourseEntity is passed by reference and should come back as the same instance, which the view comment now states. Nothing here touches the argument order of ProfileModel's existing methods. It names its String parameters in a different order from IModel, but the types match, so it still compiles and behaves as before.

Nothing outside this file has to change for the program to keep building. ProfilePrensenter still extends RxPresenter with ProfileContact.IView and ProfileModel, ProfileFragment still implements IView with the same methods, and ProfileModel still satisfies IModel. Moving the presenter's sign calls onto an ISignModel implementation is the follow-up work. It probably means implementing ISignModel in ProfileModel or in a sibling model.

A test for that follow-up should pin down that querySignClothes passes page and size through unchanged. It should also check that getEnterStatus hands the same course instance to enterStatus, that changeSign ends in rpChangeSignSuccess only on success, and that only getEnterStatus reads the access token. For this file alone, the check is simply that the existing implementations compile without modification.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for the profile screen: user info, red-pack total, gold total, sign
  * clothes and sign info, sign change, course entry status, logout, WeChat binding and giving
- * coins. The view has a callback per result. The model calls shown take a user id, return a
- * Disposable and deliver results by callback; only some also take an access token.
+ * coins. The view has a callback per result. Account calls (user info, red-pack total, logout,
+ * WeChat binding, giving coins) belong to IModel; gold total, sign clothes, sign info, sign
+ * change and course entry status belong to ISignModel. Every model call takes a user id, returns
+ * a Disposable and delivers its result by callback; only some also take an access token.
  */
 package com.brilafen.student.profile.presenter.contact;
 
@@ -28,12 +30,25 @@
 
     public interface IView extends IBaseView {
 
+        /**
+         * Receives the result of ISignModel#queryGoldTotal.
+         */
         void rpGoldTotalSuccess(GoldTotalBean data);
 
+        /**
+         * Receives one page of sign clothes from ISignModel#querySignClothes.
+         */
         void rpClothesListSuccess(SignAdClothesBean data);
 
+        /**
+         * Receives the result of ISignModel#querySignInfo.
+         */
         void rpSignInfoSuccess(SignInfoBean data);
 
+        /**
+         * Called once ISignModel#changeSign succeeds; the RespMsgEntity it answers with is not
+         * passed on, in the same way as logoutSuccess.
+         */
         void rpChangeSignSuccess();
 
         void showProfileInfo(UserEntity userEntity);
@@ -48,8 +63,9 @@
         void showExperienceError(ApiException e);
 
         /**
-         * The view gets the status together with a PrepareCourseEntity, the same type passed into
-         * getEnterStatus.
+         * The view gets the status answered by ISignModel#getEnterStatus together with the
+         * PrepareCourseEntity that was passed into getEnterStatus, so it knows which course the
+         * status belongs to.
          */
         void enterStatus(EnterStatusEntity entity, PrepareCourseEntity course);
 
@@ -68,12 +84,20 @@
 
         void queryGoldTotal();
 
+        /**
+         * Queries one page of sign clothes; page and size are passed unchanged to
+         * ISignModel#querySignClothes.
+         */
         void querySignClothes(int page, int size);
 
         void querySignInfo();
 
         void changeSign();
 
+        /**
+         * Asks ISignModel#getEnterStatus whether the course can be entered and hands the same
+         * course back through IView#enterStatus.
+         */
         void getEnterStatus(PrepareCourseEntity course);
 
         void logout();
@@ -87,6 +111,10 @@
         void givenCoins(int type, int count);
     }
 
+    /**
+     * Account calls of the profile screen. The sign, gold and course entry calls are declared
+     * separately in ISignModel, so an implementation of this interface need not provide them.
+     */
     public interface IModel extends IBaseModel {
         Disposable getUserInfo(String accessToken, String userId, final ModelCallBack<UserEntity> callBack);
 
@@ -106,4 +134,31 @@
         Disposable giveCoins(int type, int gold, String userId, String avatarUrl, ModelCallBack<RespGivenCoinEntity> callBack);
     }
 
+    /**
+     * Model contract behind queryGoldTotal, querySignClothes, querySignInfo, changeSign and
+     * getEnterStatus of IPresenter. Only getEnterStatus takes an access token.
+     */
+    public interface ISignModel extends IBaseModel {
+
+        Disposable queryGoldTotal(String userId, ModelCallBack<GoldTotalBean> callBack);
+
+        /**
+         * Page and size are those the presenter's querySignClothes receives.
+         */
+        Disposable querySignClothes(String userId, int page, int size, ModelCallBack<SignAdClothesBean> callBack);
+
+        Disposable querySignInfo(String userId, ModelCallBack<SignInfoBean> callBack);
+
+        /**
+         * Answers with RespMsgEntity, like logout; the view's rpChangeSignSuccess takes no argument.
+         */
+        Disposable changeSign(String userId, ModelCallBack<RespMsgEntity> callBack);
+
+        /**
+         * Takes the access token and the course, and answers with the EnterStatusEntity that the
+         * view's enterStatus receives.
+         */
+        Disposable getEnterStatus(String accessToken, String userId, PrepareCourseEntity course, ModelCallBack<EnterStatusEntity> callBack);
+    }
+
 }
